Recording an answer on a practice record is awkward today. A caller has to set the examinee's answer, set the Integer correctness flag to the right number and bump the wrong-answer count by hand. Nothing in the record says which number means correct, and checking the flag safely needs a null test every time. A record should be able to take an answer together with whether it was right, keep its wrong-answer count up to date by itself, and answer plainly whether the stored answer was correct. An unset flag should read as not correct.

The record keeps three pieces of answer state side by side: `examineeAnswer`, the `wrongCount` int and the `isCorrect` Integer. Each of them has only a plain setter. Some constructors set the answer and the flag, but only the full constructor touches `wrongCount`. Updating a record after the examinee answers therefore takes three separate calls: `setExamineeAnswer`, `setIsCorrect` and `setWrongCount(getWrongCount() + 1)` when the answer was wrong. Every caller has to repeat that sequence and get it right. Nothing keeps the count and the flag in step.

The flag itself is the second weakness. It is an Integer, and the class gives no meaning to its values. Its comment only says it tells whether the answer was correct. The DAO binds and reads it as a nullable integer column, so a record loaded from the database can carry null there. A caller that writes `getIsCorrect() == 1` unboxes the value and throws a NullPointerException on such a record. The class should own both the encoding and the null case.

I want two small additions and two constants. The constants `ANSWER_CORRECT = 1` and `ANSWER_WRONG = 0` name the two flag values. The rest of the app probably already stores 1 for correct and 0 for wrong, but this still has to be checked against the code that writes the flag today, so the stored meaning does not change. Next comes `recordAnswer(String, boolean)`. It stores the answer, sets the flag from the boolean and increments `wrongCount` only when the answer is wrong. Last is `isAnsweredCorrectly()`, which returns true only when the flag is non-null and equal to `ANSWER_CORRECT`.

Two other options come to mind, and I reject both. One is a constructor that takes a boolean. The class already has five constructors in an awkward parameter order, and a constructor cannot express "one more wrong answer" on an existing record anyway. The other is to change the field to a Boolean. That would change what the DAO binds and reads, and the saved data depends on that column, so the field, its getter and its setter stay exactly as they are. The new methods sit beside them and do not replace them, so the DAO's `getIsCorrect`, `setIsCorrect` and `setWrongCount` calls behave as before.

Take a record read back with `wrongCount` 2 and `isCorrect` null. Today a caller that does not test for null cannot safely ask whether it is correct. With the new code, `isAnsweredCorrectly()` returns false. Then `recordAnswer("B", false)` leaves `examineeAnswer` as "B", `isCorrect` as 0 and `wrongCount` as 3. A later `recordAnswer("A", true)` gives `isCorrect` 1 and `isAnsweredCorrectly()` true, and `wrongCount` stays at 3. The count measures how often the question was answered wrongly, so a correct answer does not reset it.

A few edge cases need a decision. `recordAnswer` accepts a null answer and stores it as given. `getExamineeAnswer` still turns that into the empty string, as it already does for any unset answer. A flag holding some value other than 0 or 1 counts as not correct, because the check compares against `ANSWER_CORRECT` only. The method name must not collide with the bean property the DAO maps. `isAnsweredCorrectly` does not start with `getIsCorrect`'s property name, so the `isCorrect` property keeps a single getter.

The class header comment lists what the record holds and how `getExamineeAnswer` behaves, so it gains a sentence about recording an answer in one step and reading the flag. Each new method gets a short comment in the style of the existing ones. The full constructor's comment says it is the only constructor that sets `wrongCount`. That stays true, because the new method is not a constructor.

A test should check three things. First, a wrong answer raises `wrongCount` by one and sets the flag to 0. Second, a correct answer sets the flag to 1 and leaves the count alone. Third, `isAnsweredCorrectly()` is false for a record built with the three-argument constructor, whose flag is null, and for a flag of 0. It should be true only for 1.

@@ -3,7 +3,9 @@
  * in modelId, the examinee's answer, a wrong-answer count, and a correctness flag kept as an
  * Integer. Several constructors cover partial records; each one sets questionId, modelId and
  * bankId, and some also set the answer and the correctness flag. getExamineeAnswer turns null into
- * the empty string.
+ * the empty string. recordAnswer stores a new answer with its correctness in one step and raises
+ * the wrong-answer count when the answer is wrong; isAnsweredCorrectly reads the flag, treating an
+ * unset flag as not correct.
  */
 package cn.galvedex.exam.model.database.bean;
 
@@ -28,6 +30,11 @@
     private Long examId;
     //答题是否正确
     private Integer isCorrect;
+
+    //答题正确时isCorrect的值
+    public static final int ANSWER_CORRECT = 1;
+    //答题错误时isCorrect的值
+    public static final int ANSWER_WRONG = 0;
 
     /**
      * The full constructor, and the only one that sets id, wrongCount and examId. The shorter
@@ -130,6 +137,18 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Stores a new answer together with its correctness flag, and counts it as one more wrong
+     * answer when it is not correct. A correct answer leaves wrongCount as it is.
+     */
+    public void recordAnswer(String examineeAnswer, boolean correct) {
+        this.examineeAnswer = examineeAnswer;
+        this.isCorrect = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+        if (!correct) {
+            wrongCount++;
+        }
+    }
+
     public Long getExamId() {
         return examId;
     }
@@ -147,6 +166,14 @@
     }
 
     /**
+     * True only when the flag is set and equals ANSWER_CORRECT; an unset flag or any other value
+     * counts as not correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrect != null && isCorrect == ANSWER_CORRECT;
+    }
+
+    /**
      * This overload of setModelId takes the boxed type, so an Integer argument is stored as given
      * without unboxing.
      */
